Calling getTg on a visualizer view that does not override it never returns. The method calls itself, so the stack overflows the first time anyone asks the view which theme it is using. It should return the style that was last applied through applyProps, setTg or setprop, and null if none has been applied yet. This matters because the theme is pushed into the view from several places, and there is no safe way to read it back. Applying a style should keep working exactly as it does today.

The getter in the base class is `return  getTg();`. It is a plain self-call with no base case, so every call recurses until the thread throws StackOverflowError. One subclass, BarWaveView, overrides getTg, so that one class escapes the bug. Every other view that relies on the base version, including the default style views built from "tape_main", "line_tape" or "lineWave_circle", crashes as soon as the getter is used.

The root cause is that the class never stores the theme it is given. applyProps, setTg and setprop each take a ThemeStyle, pass it to renderer.applyColors when there is a renderer, and then drop it. With nothing kept, the getter had nothing to return, and it seems someone filled the body with a call to itself. The real fix is to keep the last style and return that value.

I will add one ThemeStyle field next to renderer, with a short doc comment. It is protected so subclasses can read it. All three setters assign it. I considered two other options. One is to ask the Effect for its colors, but nothing in this class reads state back from renderer, and renderer is null for any style name the constructor does not recognise. The other is to make getTg abstract, since the class is already abstract, but that would break every subclass that does not override it today. A stored field answers the question in every case and changes no signatures.

The store happens before the `renderer != null` check in all three setters, not inside it. A view built with an unrecognised style name has a null renderer, and the caller still handed it a theme. Returning null there would make the getter lie about what was set. The existing behaviour inside the check stays exactly as it is. applyProps still zeroes frameCount and calls applyColors only when renderer is non-null, and setTg and setprop still only forward to applyColors. The comment above applyProps says it restarts the frame count unlike setTg and setprop, and that stays true, so it needs no rewording.

Here is an example. A view is constructed with "tape_main", so renderer is a TwinRotorEffect, and then setTg(style) and getTg() are called. Today the second call recurses until StackOverflowError. After the fix it returns the same style reference that was passed in. In a second example, a view is built with a name like "bars", so renderer stays null, and setprop(style) is followed by getTg(). Today that also overflows. After the fix it returns style, and applyColors is still never reached because renderer is null. If the getter is called before any of the setters, it returns null, and the new doc comment on getTg says so.

Some subclasses override these setters. CoverVisualizerView overrides applyProps and setprop, and VisualizerView2 overrides setTg. If those overrides do not call super, the base field will probably not be updated through them, and their getTg would return null or a stale style instead of crashing. That is still a strict improvement, but it has to be checked whether those classes should call super or assign the field themselves. That belongs in those files, not this one. BarWaveView keeps its own getTg and is unaffected.

Nothing else in the class reads the theme, so onDraw, renderToBitmap and the bitmap setters stay as they are. The field name is new and does not collide with any existing member in this class. A subclass that happens to declare a field of the same name would only shadow it, and that still compiles.

A test should construct a concrete subclass that does not override getTg and check four things. getTg returns null before any style is applied. It returns the exact instance after setTg. It tracks the latest value across a setprop followed by applyProps with different styles. It also works when the style name leaves renderer null. One more assertion should confirm that applyProps still resets frameCount to zero only when a renderer exists.

@@ -43,6 +43,11 @@
      * directly.
      */
     public Effect renderer;
+    /**
+     * The style most recently handed to applyProps, setTg or setprop. It is kept even when
+     * renderer is null so getTg can report it, and stays null until one of them runs.
+     */
+    protected ThemeStyle currentStyle;
     public boolean enabled=false;
     public int frameCount=0;
     int dataSize;
@@ -85,6 +90,7 @@
      * Unlike setTg and setprop, this also restarts the frame count before applying colors.
      */
     public void applyProps(ThemeStyle style) {
+        currentStyle = style;
         if(renderer!=null){
             frameCount=0;
             renderer.applyColors(style);
@@ -179,13 +185,18 @@
         invalidate();
     }
     public void setTg(ThemeStyle tg) {
+        currentStyle = tg;
         if (renderer != null) {
             renderer.applyColors(tg);
         }
     }
 
+    /**
+     * Returns the style last passed to applyProps, setTg or setprop, or null if none has been
+     * applied yet.
+     */
     public ThemeStyle getTg() {
-        return  getTg();
+        return currentStyle;
     }
     public void setbackground(Bitmap cc) {
         this.background = cc;
@@ -195,6 +206,7 @@
     }
 
     public    void setprop(ThemeStyle tg) {
+        currentStyle = tg;
         if (renderer != null) {
             renderer.applyColors(tg);
         }
